The datagen test is named for shaped recipes but never checks that the files really are shaped recipes. It compares pattern, key and result id, and ignores the recipe type. It also reads four known files by name. A recipe written with the wrong type, or a stray or misnamed extra recipe file in the same folder, would pass unnoticed.

The test should also fail when any pipe recipe is not a shaped crafting recipe, or when the recipe folder holds anything other than exactly the four pipe recipes. Datagen output is shipped as game data, so it matters.

Today `datagenWritesTheShapedRecipes` runs the host with `--datagen` into a JUnit temporary folder. It then calls `recipe(output, pipe)` once for each of the four pipes. That helper parses `data/metalpipemod/recipe/<pipe>.json` and joins `pattern`, `key` and the `result` id into one string. So for the cardboard pipe the test compares against `["aaa","aaa"] {"a":{"item":"minecraft:paper"}} "metalpipemod:cardboard_pipe"`. The idea of a single string per recipe is good, because one comparison then reports every field at once. But the fields chosen leave two gaps.

The first gap is the recipe type. The test name promises shaped recipes, yet nothing reads `type`. Suppose a recipe came out as some other crafting type that still carried a `pattern` and `key`. The test would stay green, and the game would then load or reject the recipe differently from what the data says. A `pattern` is what makes a recipe shaped, so the type should be pinned next to it.

The second gap is what else lands in the folder. The test only opens the four files it already knows about. Suppose datagen also wrote a fifth recipe, for example a duplicate under a misspelled pipe name or a leftover from a renamed item. Nothing would notice. That file would still ship in the generated data.

For the type, I widen the `recipe` helper rather than adding a separate assertion per file. Putting `type` first in the joined string keeps the one-comparison-per-recipe style. It also makes a failure message show the type right beside the pattern. The javadoc currently says the helper joins three things so one comparison checks all three. I update it to name the type and to say four. I considered asserting the type in a loop over the four names. That would split one recipe's expectations across two places, so I prefer the helper.

For the extra-file check, I add a small helper that lists the recipe folder and collects the file names into a set. A set is right because `Files.list` gives no order, and a sorted list would add noise without adding strength. The stream from `Files.list` holds an open directory handle, so it goes in try-with-resources. The test then asserts that the set equals the four expected `.json` names before the per-recipe checks run. That way a missing file shows up as a clear set mismatch rather than as a `NoSuchFileException` from `Files.readString`. I need imports for `Set`, `Collectors` and `Stream`. All three come from the standard library.

Take the metal pipe as an example. Today the helper yields `["aaa"] {"a":{"item":"minecraft:iron_ingot"}} "metalpipemod:metal_pipe"`, and the type plays no part. With the change it yields `"minecraft:crafting_shaped" ["aaa"] {"a":{"item":"minecraft:iron_ingot"}} "metalpipemod:metal_pipe"`. A file whose type were anything else would now fail. If the folder held the four pipe files plus, say, `metal_pipes.json`, the set comparison would now fail where nothing did before.

The folder path `data/metalpipemod/recipe` is already spelled out in `recipe`. I repeat it in the listing helper rather than sharing a constant. That keeps the two helpers readable on their own and matches how the file writes paths inline. The type is written as the vanilla identifier `minecraft:crafting_shaped`. That is what a shaped recipe carries, and the element's `toString` yields it in quotes, the same way the result id already appears quoted.

Nothing else in the file changes. The ingredients and landing tests keep their exact expectations. The `start` helper is untouched, and the four existing recipe comparisons keep their pattern, key and result parts exactly; each only gains the type at the front. No check gets looser. The test still requires every field it required before, and now also requires the type and the exact folder contents.

@@ -10,6 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.Host;
 
@@ -51,20 +54,33 @@
     }
 
     /**
-     * Joins pattern, key and result id with spaces, so one string comparison checks all three.
+     * Lists the file names in the generated recipe folder, so a stray or misnamed recipe fails the
+     * test instead of going unnoticed.
+     */
+    private static Set<String> recipeFiles(Path output) throws Exception {
+        try (Stream<Path> files = Files.list(output.resolve("data/metalpipemod/recipe"))) {
+            return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Joins type, pattern, key and result id with spaces, so one string comparison checks all four.
      */
     private static String recipe(Path output, String pipe) throws Exception {
         JsonObject recipe = JsonParser.parseString(Files.readString(output.resolve("data/metalpipemod/recipe/" + pipe + ".json"))).getAsJsonObject();
-        return recipe.get("pattern") + " " + recipe.get("key") + " " + recipe.getAsJsonObject("result").get("id");
+        return recipe.get("type") + " " + recipe.get("pattern") + " " + recipe.get("key") + " "
+                + recipe.getAsJsonObject("result").get("id");
     }
 
     @Test
     void datagenWritesTheShapedRecipes(@TempDir Path output) throws Exception {
         // Writes into the JUnit temporary folder instead of src/main/generated.
         start("--datagen", output.toString());
-        assertEquals("[\"aaa\",\"aaa\"] {\"a\":{\"item\":\"minecraft:paper\"}} \"metalpipemod:cardboard_pipe\"", recipe(output, "cardboard_pipe"));
-        assertEquals("[\"aaa\"] {\"a\":{\"item\":\"minecraft:iron_ingot\"}} \"metalpipemod:metal_pipe\"", recipe(output, "metal_pipe"));
-        assertEquals("[\"aaa\"] {\"a\":{\"item\":\"minecraft:gold_ingot\"}} \"metalpipemod:gold_pipe\"", recipe(output, "gold_pipe"));
-        assertEquals("[\"aaa\"] {\"a\":{\"item\":\"minecraft:copper_ingot\"}} \"metalpipemod:copper_pipe\"", recipe(output, "copper_pipe"));
+        // Exactly one recipe per pipe: nothing else may land in the recipe folder.
+        assertEquals(Set.of("cardboard_pipe.json", "copper_pipe.json", "gold_pipe.json", "metal_pipe.json"), recipeFiles(output));
+        assertEquals("\"minecraft:crafting_shaped\" [\"aaa\",\"aaa\"] {\"a\":{\"item\":\"minecraft:paper\"}} \"metalpipemod:cardboard_pipe\"", recipe(output, "cardboard_pipe"));
+        assertEquals("\"minecraft:crafting_shaped\" [\"aaa\"] {\"a\":{\"item\":\"minecraft:iron_ingot\"}} \"metalpipemod:metal_pipe\"", recipe(output, "metal_pipe"));
+        assertEquals("\"minecraft:crafting_shaped\" [\"aaa\"] {\"a\":{\"item\":\"minecraft:gold_ingot\"}} \"metalpipemod:gold_pipe\"", recipe(output, "gold_pipe"));
+        assertEquals("\"minecraft:crafting_shaped\" [\"aaa\"] {\"a\":{\"item\":\"minecraft:copper_ingot\"}} \"metalpipemod:copper_pipe\"", recipe(output, "copper_pipe"));
     }
 }
